This condition spreads its three operands over fifteen numbered fields: slot, slot2, slot3, index, index2 and so on. The same either-or layout is then spelled out by hand in two places. A boolean picks between a five-byte triple and a four-byte int, once when reading and once when evaluating. Because every copy must stay in step, it is easy to wire a field to the wrong operand and hard to see that the second and third operands share one format. Please restructure the operand handling so each operand is read and resolved one way. The stream format and the results must stay the same.

Today `read` pulls the first operand as a fixed triple of short slot, byte index and short arg. It then reads `op`, a boolean `useSecond`, and either the second triple or a four-byte `constant`. After that it reads `op2`, a boolean `useThird`, and either the third triple or `constant2`. `evaluate` repeats the same decision with two ternaries over those flags. The second and third operands follow one rule, but it is written out twice. Each operand's parts sit in loose fields whose only link is a numeric suffix. A slip such as passing `this.index2` where `this.index3` was meant would compile and quietly give wrong values.

I want one small holder per operand. It keeps whether the operand is a world lookup or a constant, plus the slot, index, arg and constant. One private reader fills it, and one private resolver turns it into an int. Three fields of that type replace the thirteen scalar operand fields, and `op` and `op2` stay as they are. The holder is a private static nested class inside the condition. Nothing outside needs it, and the class is registered elsewhere only by its class literal, so probably nobody reaches into these private fields.

The reader takes the stream and a boolean that says whether a triple follows. The first operand has no flag in the stream, so I call it with `true`. For the second and third I pass `stream.readBoolean()` as the argument. Java evaluates arguments before the method body runs, so the flag byte is consumed before the operand bytes, just as it is now. This keeps the exact byte order: five bytes for the first operand, then `op`, then the flag, then five or four bytes, then `op2`, then the second flag and operand. Saved scripts depend on that layout, so it must not move.

I could keep the flat fields and only factor out a method that returns a value. But the flags and alternatives would still need somewhere to live between `read` and `evaluate`, and that brings the numbered fields back. Another option is a single flag-driven helper that writes into the existing fields by index. That needs a switch over operand number, which is the very bookkeeping I want gone. A small value type is the most direct shape and matches how the comments already describe the data, as triples or constants.

The resolver is an instance method on the condition, not on the holder. `getValue2` comes from `ScriptCondition` and is already called through `this` in `evaluate`. Keeping the call in the same place means I don't have to think about access from a nested class. It returns `getValue2(world, slot, index, arg)` when the operand is a lookup and `constant` otherwise. That is exactly what the two ternaries compute today, and it is trivially true of the first operand, which is always a lookup.

Here is a concrete stream to check against. Take slot 3, index 1, arg 7, some op, flag false, constant 10, some op2, flag true, then slot 4, index 0, arg 2. That is 5 + 1 + 1 + 4 + 1 + 1 + 5 = 18 bytes. Today `first` is `getValue2(world, 3, 1, 7)`, `second` is 10 and `third` is `getValue2(world, 4, 0, 2)`. With the holders the first operand is a lookup of (3, 1, 7). The second is a constant holder with 10, and the third is a lookup of (4, 0, 2). The three ints handed to `Compare.diff` and `Compare.test` are identical. With both flags false the stream is 17 bytes, as the existing comment says, and that comment stays correct.

There are a few edge cases. The unused alternative in each holder starts at zero because each holder is freshly built, so the evaluate comment about defaults of zero stays true. One difference is evaluating before any read: today that would call `getValue2` with zeros, and now the operand fields are null. A condition is probably always read before it is evaluated, so I accept that. If an exception cuts the stream short mid-read, earlier operands are set and later ones are not, much as partially filled scalars are today. The comment above the second operand says "This flag", which pointed at the boolean read on the next line. That read now happens in the call argument, so I reword it to say the flag is read ahead of the operand.

Beyond the fields, `read` and `evaluate`, I need the new helpers before `toString` and an `IOException` import for the reader's throws clause. I use `IOException` rather than the broader `Exception` that `read` declares, because the reader only does stream I/O.

A test should write streams for all four flag combinations, read them, and check that exactly 17, 18 or 19 bytes are consumed, with nothing left over. It should then evaluate against a world stub where `getValue2` returns distinct values per triple. That confirms each operand lands in the right position and that constants come through as read.

@@ -13,55 +13,30 @@
 import com.renvovio.core.util.Compare;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class CompositeCheck extends ScriptCondition {
-   private short slot;
-   private byte index;
-   private short arg;
+   private Operand firstOperand;
    private byte op;
-   private boolean useSecond;
-   private short slot2;
-   private byte index2;
-   private short arg2;
-   private int constant;
+   private Operand secondOperand;
    private byte op2;
-   private boolean useThird;
-   private short slot3;
-   private byte index3;
-   private short arg3;
-   private int constant2;
+   private Operand thirdOperand;
 
    @Override
    public final void read(DataInputStream stream) throws Exception {
       // The first operand is always a triple: short slot, byte index, short arg.
-      this.slot = stream.readShort();
-      this.index = stream.readByte();
-      this.arg = stream.readShort();
+      this.firstOperand = readOperand(stream, true);
       this.op = stream.readByte();
-      // This flag decides which fields follow. When it is true a five-byte triple follows, and
-      // when it is false a four-byte int constant follows. The stream length therefore varies with
-      // it.
-      this.useSecond = stream.readBoolean();
-      if (this.useSecond) {
-         this.slot2 = stream.readShort();
-         this.index2 = stream.readByte();
-         this.arg2 = stream.readShort();
-      } else {
-         this.constant = stream.readInt();
-      }
+      // A flag read ahead of the operand decides which fields follow. When it is true a five-byte
+      // triple follows, and when it is false a four-byte int constant follows. The stream length
+      // therefore varies with it.
+      this.secondOperand = readOperand(stream, stream.readBoolean());
 
       // The second operator and flag follow the second operand, and the third operand repeats the
       // same either-or layout. Example: both flags false gives 5 + 1 + 1 + 4 + 1 + 1 + 4 = 17
       // bytes.
       this.op2 = stream.readByte();
-      this.useThird = stream.readBoolean();
-      if (this.useThird) {
-         this.slot3 = stream.readShort();
-         this.index3 = stream.readByte();
-         this.arg3 = stream.readShort();
-      } else {
-         this.constant2 = stream.readInt();
-      }
+      this.thirdOperand = readOperand(stream, stream.readBoolean());
 
    }
 
@@ -69,15 +44,41 @@
    public final boolean evaluate(ScriptContext context) {
       SpriteActor actor = (SpriteActor) context;
       ObjectWorld world = actor.getWorld();
-      int first = this.getValue2(world, this.slot, this.index, this.arg);
+      int first = this.resolve(world, this.firstOperand);
       // Only the fields that match each flag were read. The unused alternative keeps its default
       // of zero and is never consulted.
-      int second = this.useSecond ? this.getValue2(world, this.slot2, this.index2, this.arg2) : this.constant;
-      int third = this.useThird ? this.getValue2(world, this.slot3, this.index3, this.arg3) : this.constant2;
+      int second = this.resolve(world, this.secondOperand);
+      int third = this.resolve(world, this.thirdOperand);
       // Compare.diff merges first and second with op. The merged int becomes the left side of the
       // final Compare.test, with op2 and the third value.
       int combined = Compare.diff(first, this.op, second);
       return Compare.test(combined, this.op2, third);
+   }
+
+   private int resolve(ObjectWorld world, Operand operand) {
+      return operand.variable ? this.getValue2(world, operand.slot, operand.index, operand.arg) : operand.constant;
+   }
+
+   private static Operand readOperand(DataInputStream stream, boolean variable) throws IOException {
+      Operand operand = new Operand();
+      operand.variable = variable;
+      if (variable) {
+         operand.slot = stream.readShort();
+         operand.index = stream.readByte();
+         operand.arg = stream.readShort();
+      } else {
+         operand.constant = stream.readInt();
+      }
+      return operand;
+   }
+
+   // One operand: either a slot, index and arg triple looked up in the world, or an int constant.
+   private static final class Operand {
+      private boolean variable;
+      private short slot;
+      private byte index;
+      private short arg;
+      private int constant;
    }
 
    @Override
